The recording-start job in the player service's runnable does more work than it needs to on every run, and it is posted to the player executor often. It builds a full Calendar each time, even when no station is current and nothing gets named. It touches the filesystem twice to create a new recording file. It also fetches the application object four separate times. Trim this per-run cost. File names, record contents, the preference count, and the cleanup and session-update posting must stay exactly as they are today.

The default branch of the switch is the job that the player service posts to its executor. The dispatcher posts it with action code 6, which falls through to default. Each run clears cacheFile and looks up the current station. It takes a Calendar instance up front and then checks whether a station is current and the media controller has a playback state. Only if both hold, and the state is loading or playing, does it name a file from the station id and a timestamp, create the file and insert a Record. Unless an exception is thrown, it then posts mediaSessionUpdater to the player executor.

The first waste is the Calendar. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays. The code does this before it knows whether anything will be named. When no station is current, or the controller has no playback state, the Calendar is created and thrown away unused. Even when a file is named, the only thing read from it is getTimeInMillis(). That is the same epoch millisecond value that System.currentTimeMillis() returns directly, without any calendar machinery.

The second waste is in file creation. The present code calls file.exists() and then, when that is false, calls createNewFile(). cacheFile is reset to null at the top of every run, and the name embeds the current millisecond. So the usual case is a brand-new path, and the usual cost is two filesystem calls where one is enough. createNewFile already does an atomic check-and-create and returns false when the file is already there. I can call it first and fall back to exists() only when it returns false. That keeps the rule that an existing file counts as success, and it pays the second call only in the rare case.

The third, smaller cost is that service.getApplication() is called for the file lookup, for the record's DAO context, for the null check before the preference update, and again in the catch. Each call reads the same object, which cannot change within one run. I will read it once before the try into a local named app. It has to sit outside the try so that the catch can still pass it to ErrorReporter. No other branch of the switch declares that name, so it clashes with nothing in the shared switch scope. In the same spirit, the record's file name comes from the local file rather than re-reading service.cacheFile. The two are the same object at that point.

I considered also collapsing the two getPlaybackState() calls, one in the condition and one just after it, since those probably go through the media session. That needs a local of the state's type, which this code never names. Guessing an import is not worth it here, so I leave that condition alone.

Two examples follow. First, suppose no station is current. Today the run allocates a Calendar, skips the whole file block and posts mediaSessionUpdater. Afterwards it allocates nothing for time, skips the same block and posts the same updater. Second, suppose station 12 is playing and the clock reads 5000. Today the file name is "12_5000.wav", exists() returns false, createNewFile() returns true, and a Record is stored with fileName "12_5000.wav", radioRef 12 and radioId 5000. Afterwards the name and record are identical, but only createNewFile() is called.

The existing-file case flips the cost. createNewFile() returns false, then exists() returns true, so two calls are made where one was before. The result is unchanged: playbackPending is set, the record is inserted and the preference count goes up by one. Since names carry the millisecond, this should be rare. If the file neither exists nor can be created, the expression is false and ServiceCleanupTask with code 2 is posted, as today. An I/O error from createNewFile still throws into the catch. There it is reported and the same cleanup task is posted, and the session updater is skipped, exactly as before.

The timestamp is now read a little later than before, at naming time rather than at the top of the run. The gap is the station lookup and the state checks, which take microseconds. Both the file name and radioId still come from the single read, so they stay consistent with each other. No stored format or key changes. Once Calendar is no longer used anywhere in the class, its import goes too.

The comments need care. The one describing the existing-file rule becomes false in its detail about when cleanup is posted, so I will rewrite it to describe the new order of calls. The comment about the time being taken once stays true. The comment near the old Calendar line will explain that the clock is only read when a file is named. The app null check keeps its meaning, because app holds exactly what getApplication() returned.

A test should cover four cases. A run with no current station creates no file and still posts the session updater. A playing station at a fixed clock value gets a record whose fileName, radioRef and radioId match the station id and that value. A pre-existing file at the target path still produces a record and increments NumberPageviews. A path that cannot be created posts cleanup code 2 rather than inserting anything.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -229,6 +228,9 @@
             default:
                 RadioPlayerService service = (RadioPlayerService) target;
 
+                // The application is looked up once per run and shared by the file lookup, the
+                // record insert, the preference update and the error report below.
+                Application app = service.getApplication();
 
                 try
                 {
@@ -243,7 +245,8 @@
                         radio = current.radio;
                     }
 
-                    Calendar calendar = Calendar.getInstance();
+                    // The clock is read only when a file is actually named, so runs without an
+                    // active station or playback state build no Calendar or time value at all.
                     long timeInMillis = 0L;
 
                     // A file is made only when a station is current and the controller has a
@@ -259,30 +262,26 @@
                         {
                             // The time is taken once and used for both the file name and the
                             // record. For example, station id 12 at time 5000 gives "12_5000.wav".
-                            timeInMillis = calendar.getTimeInMillis();
+                            timeInMillis = System.currentTimeMillis();
 
                             String fileName = radio.id.toString()
                                 + "_"
                                 + timeInMillis +
                                 ".wav";
 
-                            service.cacheFile = RecordFiles.getRecordFile(service.getApplication(), fileName);
+                            service.cacheFile = RecordFiles.getRecordFile(app, fileName);
                         }
 
                         File file = service.cacheFile;
 
                         if (file != null)
                         {
-                            boolean createNewFile;
-
-                            // An existing file counts as success, so a record is still inserted
-                            // for it; if createNewFile returns false instead, cleanup task 2 is
-                            // posted to the player executor.
-                            if (file.exists()) {
-                                createNewFile = true;
-                            } else {
-                                createNewFile = service.cacheFile.createNewFile();
-                            }
+                            // Names are fresh on every run, so the file is usually new and one
+                            // createNewFile call settles it; exists() is consulted only when that
+                            // returns false. An existing file still counts as success, so a record
+                            // is inserted for it; if neither holds, cleanup task 2 is posted to
+                            // the player executor.
+                            boolean createNewFile = file.createNewFile() || file.exists();
 
                             if (createNewFile)
                             {
@@ -290,9 +289,9 @@
                                 // a Record holding the file name, the station id in radioRef and
                                 // the start time in radioId.
                                 RadioPlayerService.playbackPending = true;
-                                Application context = service.getApplication();
+                                Application context = app;
                                 long id = radio.id;
-                                String str = service.cacheFile.getName();
+                                String str = file.getName();
                                 RecordDao recordDao = RecordFiles.getRecordDao(context);
 
                                 Record record = new Record();
@@ -302,7 +301,7 @@
 
                                 recordDao.insert(record);
 
-                                if (service.getApplication() != null)
+                                if (app != null)
                                 {
                                     PreferencesManager preferencesManager = PreferencesManager.getInstance(
                                         service.getApplicationContext());
@@ -333,7 +332,7 @@
                     // Any exception, such as an IOException from createNewFile, is reported, and
                     // the same cleanup task 2 is posted; the session updater is not posted in that
                     // case.
-                    ErrorReporter.reportException(service.getApplication(), e);
+                    ErrorReporter.reportException(app, e);
 
                     AppExecutors.getInstance().postPlayer(new ServiceCleanupTask(
                         service, 2));
